The rule for whether USB audio output is ready is written out twice in the track-arming code, once before the diagnostics prompt and once before the real-time instrument warning. It should be stated once so the two can't drift apart, with arming behaviour unchanged.

Both armTrackWithDisplay and activateTrack work out a local usbReady from the same test: the output device is not the Android one, and UsbAudioController reports that USB is ready. The two expressions match term for term, each with a redundant "? true : false" on the end. Nothing ties them together, so anyone who changes what "ready" means has to remember both. If one is missed, the prompt and the warning would disagree about the same hardware.

I want that rule in one private static method with a plain boolean return, and both places asking it. An alternative is to compute the value in armTrackWithDisplay and hand it to activateTrack, but activateTrack is also called directly, from ArmMixerTask and PianoRollView, with three arguments. Those callers would need a value of their own, and a task that runs later should probably see the device state at that moment rather than an old answer. Asking afresh in each method keeps the signatures and that timing.

The order of the test matters a little. With the Android output selected, isOutputDeviceAndroid() gives true, so today the && stops there, usbReady is false and UsbAudioController is never asked; the shared method gives false by the same short circuit. With another output and isUsbReady() true, both forms give true, and activateTrack shows no warning. With another output and isUsbReady() false, both give false, and a track with an input device still reaches showFirstTimeText with "RealTimeVIWarning".

In activateTrack the question has to stay inside the check for a non-null sfTrack with an input device, so a call such as the piano roll's, which passes null for sfTrack, still skips it entirely. In armTrackWithDisplay I keep the usbReady local, so the code after it needs no change. A test should pin down the three device combinations above, and that the warning depends on both the input device and the readiness answer.

@@ -231,11 +231,20 @@
 					+ AudioEngineApi.getCurrentProject().getTracks().size());
 	}
 
+	/**
+	 * Tells whether audio goes out through a USB device that is ready for use. The USB controller
+	 * is only asked when the selected output is not the Android device.
+	 */
+	private static boolean isUsbOutputReady() {
+		return !GlobalSession.getInstance().getAudioDeviceManager()
+				.isOutputDeviceAndroid()
+				&& UsbAudioController.isUsbReady();
+	}
+
 	static void armTrackWithDisplay(Bus bus, SFTrack sfTrack,
 			AudioTrack audioTrack, int tr, boolean showDisplay) {
 		boolean continueArm = true;
-		boolean usbReady = (!GlobalSession.getInstance().getAudioDeviceManager().isOutputDeviceAndroid() && UsbAudioController
-				.isUsbReady()) ? true : false;
+		boolean usbReady = isUsbOutputReady();
 
 		// Without ready USB output, the first arm opens audio diagnostics with an ArmMixerTask for
 		// this track and skips activation. The on-screen display is still shown.
@@ -268,9 +277,7 @@
 		// A track with an input device gets a one-time warning when USB output is not ready.
 		if (sfTrack != null
 				&& sfTrack.getInputDevice() != null) {
-			boolean usbReady = (!GlobalSession.getInstance().getAudioDeviceManager().isOutputDeviceAndroid() && UsbAudioController
-					.isUsbReady()) ? true : false;
-			if (!usbReady)
+			if (!isUsbOutputReady())
 				MiscGui.showFirstTimeText("RealTimeVIWarning",
 						StringIds.realTimeVIWarningText
 								);
